On the auto-pool income screen, the chosen kit is lost whenever the screen is rebuilt. This happens on rotation, on a theme or size change, or when the app returns after the system has reclaimed it. The kit list is fetched again, the spinner jumps back to the first kit, and that kit's levels are loaded. The user ends up looking at a different kit's income without having asked for it. The screen should come back on the kit the user last picked, as long as that kit is still in the freshly loaded list. If it is not, the current first-kit behaviour should stay.

The screen has a simple lifecycle. onCreate shows a progress dialog and calls loadKitDetail. That call fetches the user's kits and builds the spinner from their descriptions. Setting the spinner's adapter makes it select the first entry, which fires onItemSelected. That handler stores the kit's id in kitId and asks for the level income with that id as kid. The reply then fills levle_list and builds a new AutoPoolIncomeAdapter that carries kitId along. Nothing on this path looks at savedInstanceState, and kitId is only an ordinary field that starts out as "".

That is the cause of the gap. When the activity is recreated, the old instance's kitId is gone. The new instance starts again with "" and ends up on position 0 every time. The spinner widget might keep its own selected position in its saved state. Even so, the adapter is set only later, when the network reply arrives, and that replaces any selection the widget had. The user's choice therefore needs to survive outside the widget, keyed by kit id rather than by position.

I want to save the kit id, not the spinner position. kitDetail is rebuilt from the server on every load, and its order or contents may differ between loads. A saved position of 2 could point at some other kit after a reload, or past the end of a shorter list. A saved id either matches a kit in the new list or does not, and both cases are easy to handle.

The plan has four parts. The first is a private constant for the bundle key and a field, restoredKitId, that holds the id carried over from the previous instance. The second is reading that field from savedInstanceState in onCreate, right after sharePref is set up. The third is an onSaveInstanceState override that writes kitId under the key. It writes only when kitId is not empty, because an empty kitId means no kit has been selected yet and there is nothing worth restoring. The fourth is in loadKitDetail. Right after spinKit.setAdapter, I look up the restored id in kitDetail through a small findKitPosition helper. If the id sits at a position above 0, I call spinKit.setSelection with that position. I then set restoredKitId back to null so the restore happens only once.

The helper returns -1 when the id is null or when no kit in kitDetail has that id. It compares with id.equals(kitDetail.get(i).getKitId()), so a kit with a null id cannot cause a crash. Because the spinner entries are built from kitDetail in the same order, a kitDetail index is also a spinner position. The class comment already relies on this for onItemSelected, so the helper's result can go straight into setSelection.

One alternative is to skip the spinner and send the restored kit's request straight from loadKitDetail. That would fight the existing flow. onItemSelected is where kitId gets assigned and the request goes out, and sucessApi reads kitId when it builds the adapter. Moving the spinner's selection keeps that single path intact: kitId, the request URL and the id passed to AutoPoolIncomeAdapter all come from the same assignment. The spinner also shows the right kit name without extra work.

There is one ordering question. The adapter is set and setSelection is called in the same callback, before the spinner lays itself out. Spinner probably reports selection changes only when it checks them during layout, so onItemSelected should fire once, with the final position. In that case only one level request goes out, for the restored kit, and the first-kit request is never sent. If some platform version did report position 0 first, both requests would go out and the later reply would win. That should still be the restored kit in practice, but it needs checking on a device. The comment above setAdapter currently says the adapter makes the spinner select the first kit, which then loads that kit's levels. I am rewording it to describe the restored case, so it stays accurate.

Here is a concrete example. Say the kit list comes back as three kits with ids "11", "12" and "13", in that order, and the user picks the third and rotates the device. Today the new instance has kitId "", the spinner lands on position 0, and the request goes out with kid=11. The list shows the first kit's levels, and the adapter is built with "11". With the new code, the bundle holds "13" and restoredKitId becomes "13". findKitPosition returns 2 and the spinner is moved to 2. onItemSelected sets kitId to "13", the request carries kid=13, and the adapter receives "13".

A second example covers a kit that has disappeared. The saved id is "13", but on reload the server returns only "11" and "12". findKitPosition returns -1, setSelection is not called, and the screen behaves exactly as it does now: first kit, kid=11. A restored id that matches position 0 also needs no call, because the spinner is already there. That is why the check is "greater than 0" rather than "at least 0".

Some edge cases remain. If the kit list comes back empty, or the call fails, the code goes through failApi before reaching the restore step, so restoredKitId stays set. Nothing uses it again in that instance, and a later rotation saves whatever kitId holds at that point, so this does no harm. On a first launch savedInstanceState is null, restoredKitId stays null, and the helper returns -1, so nothing changes. If the user rotates before the first selection happens, kitId is still "" and nothing is written to the bundle, so the next instance behaves like a fresh start. The progress dialog, the URL format and the sharePref user id are all left alone. The only thing a user can notice is which kit is selected after a recreation.

Nothing outside this activity needs to change. The entry in MainActivity only opens the activity by class, and the ButterKnife binding class only touches the bound views. Neither is affected by a new field, a private constant or an extra lifecycle override. The bundle key lives only in the saved instance state, not in preferences or on the server, so no stored format is affected.

A test should launch the activity against a stubbed kit list of three kits, select the third, and recreate the activity. It should then assert that the spinner's selected position is 2 and that the level request carries the third kit's id as kid. A second case should recreate the activity with a kit list that no longer contains the saved id, and assert that the spinner falls back to position 0 and the request uses the first kit's id. A third case should check that a fresh launch, with no saved state, still selects the first kit.

@@ -69,9 +69,19 @@
     ArrayList<AutoPoolModel> kitDetail = new ArrayList<>();
     /**
      * Empty until the first selection; the adapter built in sucessApi gets whatever value this
-     * holds when the reply arrives.
+     * holds when the reply arrives. It is saved with the instance state so a recreated screen can
+     * reselect the same kit.
      */
     String kitId = "";
+    /**
+     * Instance-state key for the kit that was selected when the screen was last torn down.
+     */
+    private static final String KEY_SELECTED_KIT = "selected_kit_id";
+    /**
+     * Kit id carried over from a previous instance; null when there is nothing to restore or once
+     * the kit list has been loaded and the selection applied.
+     */
+    String restoredKitId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         // The first sucessApi or failApi dismisses this: after a kit selection, or when no kit loads.
         progresBar.ProgressDialogShow(this);
         sharePref = new SharePref(this);
+        // After a rotation or process restore, remember which kit was on screen so the kit
+        // list can reselect it instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            restoredKitId = savedInstanceState.getString(KEY_SELECTED_KIT);
+        }
         levle_list = new ArrayList<>();
         rv_lvl.setLayoutManager(new LinearLayoutManager(this));
         loadKitDetail();
@@ -116,6 +131,16 @@
 
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kit the user has actually reached is worth restoring; before the first
+        // selection kitId is still empty.
+        if (!kitId.isEmpty()) {
+            outState.putString(KEY_SELECTED_KIT, kitId);
+        }
     }
 
     @Override
@@ -164,11 +189,19 @@
                             for (int i = 0; i < kitDetail.size(); i++) {
                                 kitName[i] = kitDetail.get(i).getKitDesc();
                             }
-                            // Setting the spinner adapter makes the spinner select the first kit,
-                            // which fires onItemSelected and loads that kit's levels; that reply
-                            // then dismisses the progress dialog.
+                            // Setting the spinner adapter makes the spinner select the first kit.
+                            // When a kit was restored from a previous instance and is still in
+                            // the list, the selection moves to it before the spinner reports one,
+                            // so onItemSelected loads the restored kit's levels instead; that
+                            // reply then dismisses the progress dialog.
                             kitAdapter = new ArrayAdapter<>(AutoPoolReportActivity.this, android.R.layout.simple_list_item_1, kitName);
                             spinKit.setAdapter(kitAdapter);
+                            int restoredPosition = findKitPosition(restoredKitId);
+                            if (restoredPosition > 0) {
+                                spinKit.setSelection(restoredPosition);
+                            }
+                            // The restore applies once; later reloads start from the first kit.
+                            restoredKitId = null;
                         } else {
                             // With no kits no selection happens, so this call is what dismisses
                             // the dialog.
@@ -191,6 +224,22 @@
         });
     }
 
+    /**
+     * Returns the position of the kit with the given id in kitDetail, which is also its spinner
+     * position, or -1 when the id is null or no loaded kit carries it.
+     */
+    private int findKitPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < kitDetail.size(); i++) {
+            if (id.equals(kitDetail.get(i).getKitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void failApi(String data) {
         // loadKitDetail's callbacks also call this when the kit reply is empty, has no body or
